Once a trainer on this connection has sent one real power packet, power derived from its trainer data is switched off for good. If the real packets then stop while trainer data keeps arriving, the rider gets no further power, although the wattage is still being received. Derived power should come back once real power packets have been absent for five seconds, and give way again as soon as a real one arrives. Each switch-over should be logged. Trainers that never send real power, or send it steadily, should behave as they do now.

The power helper has two sources to choose from. A real CPMM_Packet is passed to the base helper and needs nothing more. A FECSpecificTrainerDataPacket carries a wattage, which the helper wraps in a new CPMM_Packet and passes to the base helper as well. The choice between them rests on supportsCPMM_Packet, which becomes true on the first real packet. From then on the method returns before it reaches the switch, whatever kind of packet it is holding.

That flag answers whether the trainer has ever sent real power, but it is used as if it said whether the trainer is sending real power now. The two agree for a trainer that is steady in either direction. They part when real packets arrive for a while and then cease: the trainer data still holds a usable wattage, the helper still receives it, and the early return throws it away for the rest of the helper's life. A single stray real packet is enough to cause this.

What is missing is a notion of freshness. I want to remember the time of the latest real packet and let it suppress conversion only for a limited window. Packets already carry a time through getTimeMs, and the synthesized packet is built from that same value, so comparing packet times keeps the decision on the clock the data itself uses. It also means the choice depends only on the sequence of packets, which makes it easy to reproduce.

The obvious alternative is a delayed task on the device's handler that clears the flag when nothing real has come in. That needs scheduling, cancelling and some care at disconnect, and it gains nothing: conversion can only happen when a trainer packet arrives, so that arrival is the natural moment to ask the question. Clearing supportsCPMM_Packet would also change the meaning of a public field that is documented as never cleared. I prefer to leave it latched and keep the timing in private state beside it.

Because the field is public, I have to respect a value written from outside. If something sets it to true before any real packet has been seen, conversion is suppressed today, and there is no recorded time to measure against. I treat the missing time as a reason to go on suppressing, so that use keeps its effect. If something sets it back to false, the helper converts at once, again as now. Holding the time as a nullable Long expresses the unset case without reserving a magic number.

Take a real packet at 10000 ms followed by trainer packets reporting 250 W at 12000 and 15000 ms. Under the present condition both trainer packets hit the early return, and so does every later one. With the window, the first has a gap of 2000 ms and is still suppressed. The second has a gap of exactly 5000 ms, which is no longer below the limit, so it becomes a CPMM_Packet with power 250 and time 15000. If a real packet then arrives at 15200, a trainer packet at 15400 is only 200 ms behind it and is suppressed again.

Five seconds is a judgement. The window has to be long enough that a few lost radio messages do not make the reading flip between two sources, and short enough that a rider is not left without power for long. Both kinds of packet probably arrive several times that often, though the real rate is worth checking against hardware. A named constant keeps the figure in one place should it need tuning.

The synthesized packet cannot refresh the window by accident. It is handed to super.processPacket, not to the overriding method, so it never passes the instanceof check that records a real packet. Times that run backwards give a negative gap, which counts as fresh; the helper then suppresses until time catches up or another real packet resets the reference. That is no worse than the permanent suppression there is today, so I add no special handling for it.

A change of source in mid-ride can shift the reported number a little, so it deserves a trace in the log. I keep a small boolean that is set when the first wattage is converted after a loss and cleared when a real packet returns, which gives one message per switch instead of one per packet. The message belongs inside the null check on powerW, since a trainer packet without a wattage converts nothing and should not claim that it did.

Tests should pin the boundary, with a gap of 4999 ms suppressed and one of 5000 ms converted, and the return to suppression after a fresh real packet. They should also cover a trainer that never sends real power, where every non-null wattage is still converted, and the flag set from outside with no real packet seen. The comments that describe conversion as ending for good need rewording too, since that stops being true.

@@ -4,7 +4,8 @@
  * incoming packets, which flow into processPacket and on to the helpers registered in init.
  * requestAccess starts the PCC and then posts a SUCCESS result, carrying the PCC's current state,
  * to the device thread. Two helpers send commands through the PCC's acknowledged-data queue. The
- * power helper turns trainer data into power packets until the trainer sends real ones.
+ * power helper turns trainer data into power packets while the trainer sends no real ones: it stops
+ * when a real one arrives and starts again once they have been absent for CPMM_PACKET_TIMEOUT_MS.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -31,6 +32,12 @@
 
     private static final Logger logger = new Logger("ANTDeviceFEC");
 
+    /**
+     * How long real power packets may be absent, measured in packet time, before trainer data is
+     * converted to power again.
+     */
+    private static final long CPMM_PACKET_TIMEOUT_MS = 5000;
+
     private final ANTCustomPccFEC mANTCustomPccFEC;
 
     public ANTDeviceFEC(Context context, ANTSensorConnectionParams antSCP,
@@ -143,10 +150,21 @@
     public class MyCPMM_Helper extends CPMM_Helper {
 
         /**
-         * Latches true on the first real CPMM_Packet and is never cleared; after that, trainer
-         * data is no longer converted.
+         * Latches true on the first real CPMM_Packet and is never cleared. It tells that the
+         * trainer has sent real power, not that it is still doing so; trainer data is converted
+         * again when the latest real packet is too old.
          */
         public boolean supportsCPMM_Packet = false;
+
+        /**
+         * Packet time of the latest real CPMM_Packet, or null if none has arrived.
+         */
+        private Long mLastCpmmPacketTimeMs = null;
+
+        /**
+         * True while trainer data is being converted because real power packets have stopped.
+         */
+        private boolean mCpmmPacketsLost = false;
 
         public MyCPMM_Helper(CharacteristicHelper.Observer observer) {
             super(observer);
@@ -158,8 +176,22 @@
             // conversion.
             super.processPacket(packet);
 
-            if (supportsCPMM_Packet || packet instanceof CPMM_Packet) {
+            final long timeMs = packet.getTimeMs();
+
+            if (packet instanceof CPMM_Packet) {
                 supportsCPMM_Packet = true;
+                mLastCpmmPacketTimeMs = timeMs;
+                if (mCpmmPacketsLost) {
+                    logger.i("Real power packets resumed, trainer data no longer converted");
+                    mCpmmPacketsLost = false;
+                }
+                return;
+            }
+
+            // Real power wins while it is fresh. If the flag is set but no real packet has been
+            // timed, there is nothing to expire and conversion stays off.
+            if (supportsCPMM_Packet && (mLastCpmmPacketTimeMs == null
+                    || timeMs - mLastCpmmPacketTimeMs < CPMM_PACKET_TIMEOUT_MS)) {
                 return;
             }
 
@@ -174,6 +206,10 @@
 
                     Integer powerW = fecSpecificTrainerDataPacket.getPowerW();
                     if (powerW != null) {
+                        if (supportsCPMM_Packet && !mCpmmPacketsLost) {
+                            logger.i("Real power packets stopped, converting trainer data");
+                            mCpmmPacketsLost = true;
+                        }
                         cpmm_Packet.setPower(powerW);
                         super.processPacket(cpmm_Packet);
                     }
